The game settings object holds the top bet limit and the betting table, but it cannot say whether a bet is allowed. Each screen has to compare coins, limit and table keys for itself, and nothing handles several bets placed in one round. I want the settings to answer these questions: the largest bet a player can afford, a wanted amount brought into range, and whether a single amount or a whole round of bets is acceptable, with a distinct reason for each refusal. Existing getters, setters and defaults must keep working as they do.

The class stores the two things that decide whether a bet is legal, and then does nothing with them. top_bet_limit starts at 500000 and is handed out and replaced by a plain getter and setter. The betting table is a map from Integer to Double, and its own comment warns that a caller must check for an absent key and for an unset table before unboxing. So the rule for a valid bet exists only as an obligation on whoever reads these fields.

The game controller already works out a cap for itself: it takes the player's coins if they are below the limit, and otherwise the limit passed through a float. That detour is harmless at 500000, but a float cannot hold every whole number above 16777216, so a limit of 16777217 would come back as 16777216. It is a small example of what happens when each consumer rewrites the same comparison.

I want the rule to live next to the data. The first piece is maxBet, which takes the player's coins and returns the smaller of coins and limit, with a floor of 0. It stays in long arithmetic throughout. With the default limit, 200000 coins give 200000 and 900000 coins give 500000. Negative coins give 0, where a bare minimum would give a negative stake.

The second piece is fitBet, meant for controls that step or double a stake. It brings a wanted amount into the range from 0 to maxBet. A player with 200000 coins who doubles 125000 asks for 250000 and gets 200000. It silently adjusts the amount, which suits a button but not a final confirmation, so it cannot be the only operation.

For the confirmation I want a verdict with a reason, and that is checkAmount. A boolean would be shorter, but a screen probably wants to tell a player who is short of coins something different from a player who is over the limit. An exception would be wrong, because a refused bet is ordinary play. A small nested enum, BetCheck, carries the outcome. The order is fixed: a non-positive amount first, then the limit, then the coins. A bet of 600000 by a player with 100000 coins therefore always reads as over the limit. Both bounds are inclusive, so exactly 500000 with 500000 coins is accepted.

The more interesting gap is a round with several bets. Take 300000 on key 1 and 300000 on key 2, with 1000000 coins and the default limit. Today the object has no opinion, and a screen that compares each stake with getTop_bet_limit finds 300000 below 500000 twice and lets both through. checkBets takes amounts by key, adds them up and judges the total, so 600000 comes back as OVER_LIMIT. With 100000 on each key, the total of 200000 is accepted.

Treating the limit as a cap on the round's total is a decision on my part, because neither the field nor its present comment says whether it applies per stake or per round. The stricter reading seems the probable intent of a top limit, and I state it in the field's comment so that it is no longer implicit. A screen that really wants a per-stake limit can call checkAmount for each stake. Whoever connects a screen to checkBets should confirm this reading with the game rules first.

Before adding up amounts, checkBets makes sure that every key has a value in the table. That uses hasBettingKey, which is true only when the table is set and holds a non-null value for the key. I compare the looked-up value with null instead of using containsKey, since a key mapped to null would pass containsKey and still fail when unboxed. This way a true answer also settles the warning in the field's comment. With no table loaded, any non-empty round is refused as UNKNOWN_KEY, which is the safe answer while the configuration is incomplete.

The answer should not depend on the iteration order of the map that the caller happens to use. A single loop that tested key, amount and running total together could report a different reason for the same bets in a HashMap and in a LinkedHashMap. I therefore check all keys first, then all amounts, and only then the total. An empty round falls through with a total of 0 and is reported as NOT_POSITIVE, the same as a single amount of 0. A null amount is treated the same way.

Adding long values can wrap. Two stakes of Long.MAX_VALUE would sum to -2, which a naive check would call non-positive, and other combinations could wrap round to a small positive number and pass. The sum therefore stops at Long.MAX_VALUE, which is above any realistic limit and so ends as OVER_LIMIT. Every amount is already known to be positive when it is added, so the subtraction in that test cannot overflow.

The player's coins come in as a parameter instead of being read from userInfo. That field has no default and may be null until something fills it, and a round in progress may keep a fresher balance elsewhere. A parameter keeps the methods usable in both situations. I also leave the double values of the table alone: nothing here establishes whether they are multipliers or something else, so working out winnings from them would be a guess.

I avoid names starting with get or is, because a bean-style JSON mapper could take such methods for properties and write extra fields. The stored fields and existing accessors keep their names, types and defaults. One point still has to be checked: the class implements Serializable, and unless a fixed serialVersionUID is declared, new public methods change the computed one. If instances are kept on the device through Java serialization across app versions, old copies would no longer load. Passing them between screens of one running version is unaffected.

Tests should pin down the boundaries: amounts of 0, 500000 and 500001 against the default limit, coins equal to the stake and one below it, and negative coins in maxBet and fitBet. For rounds they should cover an unset table, a key mapped to null, an empty map, two stakes that only break the limit together, and two huge stakes that would wrap. One more case should mix an unknown key with a zero amount and expect UNKNOWN_KEY whichever entry comes first.

@@ -2,7 +2,8 @@
  * Carries game-wide settings that subclasses such as BrameRenInfo inherit: a top bet limit, a
  * screenshot switch, an award table, a betting table keyed by integer, rule and background
  * strings, timing config and the user info. The nested GameTimeInfo holds three long second
- * counts. All values are plain stored fields.
+ * counts. The values are plain stored fields, and the class also answers whether a bet, or all
+ * bets of a round, fit the limit, the player's coins and the betting table.
  */
 package com.velnovo.brameren.model;
 
@@ -12,7 +13,8 @@
 
 public class IGameInfo implements Serializable {
     /**
-     * Defaults to 500000 until replaced through setTop_bet_limit or loaded data.
+     * Defaults to 500000 until replaced through setTop_bet_limit or loaded data. It caps the
+     * total of all bets in one round, see checkBets.
      */
     private long top_bet_limit = 500000;
     /**
@@ -23,6 +25,7 @@
     /**
      * Maps an integer key to a double. A standard Map returns null for absent keys, so callers
      * that unbox the value must check first, as must callers when the table itself is unset.
+     * hasBettingKey covers both cases.
      */
     private Map<Integer,Double> bettingTable;
 
@@ -45,6 +48,38 @@
         this.top_bet_limit = top_bet_limit;
     }
 
+    /**
+     * The largest bet a player holding user_coin may place: the smaller of the coins and the
+     * top bet limit, and never less than 0.
+     */
+    public long maxBet(long user_coin) {
+        return Math.max(0, Math.min(user_coin, top_bet_limit));
+    }
+
+    /**
+     * Brings a wanted amount into the range from 0 to maxBet.
+     */
+    public long fitBet(long amount, long user_coin) {
+        return Math.max(0, Math.min(amount, maxBet(user_coin)));
+    }
+
+    /**
+     * Judges one amount against the limit first and the coins second, so an amount that breaks
+     * both is reported as OVER_LIMIT.
+     */
+    public BetCheck checkAmount(long amount, long user_coin) {
+        if (amount <= 0) {
+            return BetCheck.NOT_POSITIVE;
+        }
+        if (amount > top_bet_limit) {
+            return BetCheck.OVER_LIMIT;
+        }
+        if (amount > user_coin) {
+            return BetCheck.NOT_ENOUGH_COIN;
+        }
+        return BetCheck.ACCEPTED;
+    }
+
     public GameUserInfo getUserInfo() {
         return userInfo;
     }
@@ -99,6 +134,36 @@
 
     public void setBettingTable(Map<Integer,Double> bettingTable) {
         this.bettingTable = bettingTable;
+    }
+
+    /**
+     * True only when the table is set and holds a value for the key, so the value can then be
+     * unboxed safely.
+     */
+    public boolean hasBettingKey(int key) {
+        return bettingTable != null && bettingTable.get(key) != null;
+    }
+
+    /**
+     * Judges all bets of one round together, given as amounts by betting table key. Keys are
+     * checked first, then the single amounts, then the total, so the answer does not depend on
+     * the order of the map. A round without bets is NOT_POSITIVE.
+     */
+    public BetCheck checkBets(Map<Integer,Long> bets, long user_coin) {
+        for (Integer key : bets.keySet()) {
+            if (!hasBettingKey(key)) {
+                return BetCheck.UNKNOWN_KEY;
+            }
+        }
+        long total = 0;
+        for (Long amount : bets.values()) {
+            if (amount == null || amount <= 0) {
+                return BetCheck.NOT_POSITIVE;
+            }
+            // stop at the largest long instead of wrapping round
+            total = amount > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + amount;
+        }
+        return checkAmount(total, user_coin);
     }
 
     public static class GameTimeInfo implements Serializable {
@@ -138,4 +203,19 @@
 
 
     }
+
+    /**
+     * Outcome of checkAmount and checkBets. Only ACCEPTED means that the bet may be placed.
+     */
+    public enum BetCheck {
+        ACCEPTED,
+        /** A key has no value in the betting table. */
+        UNKNOWN_KEY,
+        /** An amount is missing, zero or negative, or there is no bet at all. */
+        NOT_POSITIVE,
+        /** The amount or total is above the top bet limit. */
+        OVER_LIMIT,
+        /** The amount or total is within the limit but above the player's coins. */
+        NOT_ENOUGH_COIN
+    }
 }
